The status bar under the live banner prints audience and play counts as raw digits, so a popular stream or video shows a long number that is hard to take in at a glance. Show large counts in the short 万 and 亿 form that Chinese readers expect, with at most one decimal, for running streams, finished streams and videos. Counts below ten thousand should look as they do today.

The header bar text is built with a plain `%d` in three spots: the `LIVING` and `STOPPED` cases both use `%d人观看` on the view count, and the video bar uses `%d 次播放` on the play count. Nothing scales the number first, so 1234567 viewers comes out as `1234567人观看`, and the reader has to count digits to grasp the size. The text sits beside an icon or a duration in a bar over a banner, where a short figure reads better.

I want one private helper that turns a count into its display form, with the suffixes staying where they are. Scaling inside each of the three calls would repeat the thresholds and let the live and video bars drift apart. The two live cases already do the same thing, but merging them is a separate cleanup, so I leave their structure alone. The helper takes a `long`, which accepts an int or a long count. Since `%d` already takes these values they must be integral; I expect the bean getters to return primitives, and that should be checked, because a null boxed count would now fail on unboxing where formatting prints `null`.

For the decimal I prefer integer division to floating point. Dividing by a tenth of the unit gives the number of tenths, cut rather than rounded, so the bar never claims more viewers than there are. It also avoids an awkward edge: 99999999 rounded to one decimal would read `10000万`, while cutting gives `9999.9万`, and the next value up, 100000000, becomes `1亿`. When the tenths digit is zero I drop it, so 10000 reads `1万` and not `1.0万`.

Take 12345 viewers on a running stream. At present the bar says `12345人观看`; with the helper the count is divided by 1000 to give 12 tenths, and the bar says `1.2万人观看`. A video played 9999 times stays at `9999 次播放`, because anything under 10000 still goes through a bare `%d`. A video with 123456789 plays goes from all nine digits to `1.2亿 次播放`, with the space before the suffix kept as it is.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as `1万`, 10999 still as `1万` because the remainder is cut, 11000 as `1.1万`, then 99999999 and 100000000 on either side of the unit switch. It should also check that the live text is the same for a running and a finished stream with equal counts. The helper is private, so such checks would go through the text views or wait until the formatting is needed elsewhere. The visible change is limited to these status bar texts; which bar is shown for a video is decided by the same two visibility calls as before.

@@ -376,12 +376,12 @@
             case LIVING:
                 joinNumImage.setVisibility(View.VISIBLE);
                 joinNumImage.setColorFilter(Color.rgb(216, 216, 216));
-                joinNumText.setText(String.format("%d人观看", recommend.getLiveInfo().getViewCount()));
+                joinNumText.setText(String.format("%s人观看", formatCount(recommend.getLiveInfo().getViewCount())));
                 break;
             case STOPPED:
                 joinNumImage.setVisibility(View.VISIBLE);
                 joinNumImage.setColorFilter(Color.rgb(216, 216, 216));
-                joinNumText.setText(String.format("%d人观看", recommend.getLiveInfo().getViewCount()));
+                joinNumText.setText(String.format("%s人观看", formatCount(recommend.getLiveInfo().getViewCount())));
                 break;
         }
 
@@ -403,10 +403,35 @@
         TextView videoPlayTxt = (TextView) headerContainer.findViewById(R.id.yi_video_play);
 
         videoTimeTxt.setText(DateUtils.convertShortTime(recommend.getVideoInfo().getDuration()));
-        videoPlayTxt.setText(String.format("%d 次播放", recommend.getVideoInfo().getCount()));
+        videoPlayTxt.setText(String.format("%s 次播放", formatCount(recommend.getVideoInfo().getCount())));
 
         findViewById(R.id.yi_live_banner_status_bar).setVisibility(View.GONE);
         findViewById(R.id.yi_video_banner_status_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a view or play count for the status bars. Counts below 10000 are printed in full;
+     * larger ones are given in 万, or in 亿 from 100000000 up, with at most one decimal.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+
+        long unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+
+        // Counts whole tenths of the unit and cuts the rest, so the text never overstates the
+        // count; 12345 gives 12 tenths and reads 1.2万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
     }
 
     /**
